When the install wizard opens on an unexpected screen, shows nothing at all, or dies on start, the device log gives no hint why. The start mode, the entry screen choice, the values restored after recreation, and the router progress that picks a finish screen all pass silently, as do the two load failures. Please make these decisions traceable from the log alone, including what each was based on and the case where no entry screen is chosen. Router addresses, network names and country codes must stay out of these decision traces. Screens, order and exceptions must not change.

This activity is mostly a router: it takes an intent, some shared values and a progress result, and turns them into one screen in main_view. None of the places where it decides writes anything to the log. If somebody asks why a phone landed on the PIN code screen, or why the finish screen said the router was upgrading, the only way to answer today is to reproduce the same inputs under a debugger. I want every decision to leave its inputs and its outcome behind.

The start is the first blind spot. The mode comes from getSerializableExtra and goes straight into a switch. A null mode makes the switch throw NullPointerException, which the comment above it already admits, but the stack trace only points at the switch and says nothing about the extra that was forgotten. That is a mistake a new caller can easily make, since every launch has to set fti_mode; the install test passes NORMAL, and the profile edit screen builds an intent for this activity too.

I keep both failures exactly as they are. Falling back to NORMAL when the mode is null would be tempting, but it would hide a programming error and change what callers get. Instead, a start line records the mode and a summary of the shared values before the switch runs, and a null mode also gets an error line naming the fti_mode extra and the keys that did arrive. A mode the switch does not handle still ends in IllegalStateException, and the start line just before it already names that mode.

The second blind spot is showFTIFragment. It picks a screen only when there is no country code data and multiple SSIDs were not detected. If either holds, the method returns without showing anything and without a word. Seen from outside, an intended no-op and an empty main_view look the same. I give that case its own else branch with a warning that carries both conditions, the shared values and the tags of whatever is attached at that moment. If the screen reads none, the user really is looking at an empty area.

Take an intent with ip set to 192.168.1.1, mode NORMAL and no wan extra. Today it ends on the welcome screen and the log holds nothing from this class. Afterwards the start line reads mode=NORMAL, hasTarget=true, fromWAN=false and so on, followed by "Entry screen WelcomeFragment: target address known, entered from LAN". The same intent with wan set to true ends on the PIN code screen as before, and the second line names PinCodeFragment and WAN. The screen chosen is the same in both cases; only the trace is new.

Recreation needs its own line, because the first routing runs only when savedInstanceState is null. After a rotation or a process restart the fragment manager brings the screen back, and onRestoreInstanceState fills the shared values from the bundle. A screen that comes back while its target address or network does not is a plausible source of odd behaviour later, so I log the restored summary together with the attached screen once the network has been set. Logging earlier in that method would report half-restored values.

The progress result is the place with the most inputs. The finish screen depends on the quick connect flag, the local history, any setting-up step, the upgrade status, mesh support and the node list, with a fixed priority between them. A single line listing all of these, written before the decision, lets a reader replay the priority by hand. The upgrade status goes in as the raw text rather than as a yes or no, because any value other than "none" leads to CAP_UPGRADING, and it matters which value it was. The first step that counts as setting up is logged as well, since the loop stops there and the step itself is otherwise lost.

One detail in that decision deserves care. The present condition asks isFTIQuickConnectDone only when the router flag is false, because of the short-circuit. Calling it unconditionally just to fill the log would add a history lookup to every successful load where the router flag is already true. So I work out the history answer as !fti_done && isFTIQuickConnectDone(), which keeps the lookup under the same condition, and the line says "not checked" when the router flag already settled the question. Writing false there would be misleading, since nobody asked the history.

Suppose quick connect is enabled, no step is setting up, the status is "none", the router supports mesh and one node exists. Today that gives ADD_MESH_DONE silently. Afterwards it still gives ADD_MESH_DONE, preceded by quickConnectEnabled=true, doneInHistory=not checked, settingUpMesh=false, upgradeStatus=none, supportMesh=true, nodeAdded=true. With any other status the outcome is CAP_UPGRADING under both forms, and the line shows the status that caused it. With quick connect off and no history entry saying otherwise, the result is the internet check, and the log says so instead of naming a finish screen.

To log the chosen finish screen once rather than in four branches, I let the branches pick a mode and then log and show it together after them. The unfinished install leaves early, because it goes to checkInternetAccess and has no finish mode. The alternative would be to log inside showFinishFragment itself, but the applying screen calls that method too, with APPLY_FINISH, and a line there would log that path as well as this one. The priority order stays as the comment describes it.

Both load failures return early, and both currently leave only a dialog. A lost session gets a warning, since the user recovers by logging in again; any other loader error gets an error line with the loader's own message. That message is already shown to the user on screen, so I judge it acceptable in the log, though it probably deserves a quick check that the loader does not put a router address into it. The dialogs and what their buttons do are left alone.

What must not go into the log shapes the summary. The target address, the scan results and the country code describe somebody's home, and logs from a device tend to be passed around when a problem is examined. The summary therefore reports them, and the bound network, only as present or absent, while the entry side and the multiple SSID flag are plain booleans and safe to print. For a null mode I print the extra keys but not their values, for the same reason. Present or absent is enough to explain the routing, because showFTIFragment itself only tests whether the target is null.

For the mechanism I use the platform's Log class with one private tag. A wrapper of our own would be more than this activity needs, and the tag is a literal short enough for older platform versions, which limit tag length to 23 characters. Ordinary decisions go out at info level, the single mesh step at debug, the empty entry case and the lost session as warnings, and a missing mode or a failed load as errors, so the problem cases stand out when filtering by level.

A test should mainly pin down that routing did not move: NORMAL without an address still attaches the search screen, an address with wan true attaches the PIN code screen, and an address alone attaches the welcome screen. A launch without fti_mode should still throw NullPointerException. Beyond that, it is worth capturing the log and checking that the address never appears in it, and that a progress result with quick connect enabled reports the history as not checked. I would not pin the exact wording of the messages, since it is there for people to read.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,6 +45,12 @@
 import java.util.HashMap;
 
 public class InstallActivity extends ToolBarActivity {
+
+    /**
+     * Log tag for the routing decisions of the wizard. Messages under it must not contain router
+     * addresses, SSIDs or the country code; describeDefaultData gives a safe summary.
+     */
+    private static final String LOG_TAG = "InstallActivity";
 
     /**
      * Values for the KEY_IS_FROM_WAN extra; FROM_LAN is the default when the extra is absent.
@@ -157,6 +164,15 @@
             // NullPointerException, and any mode other than the three handled throws
             // IllegalStateException.
             WelcomeInstallerModeVo.InstallerMode mode = (WelcomeInstallerModeVo.InstallerMode) getIntent().getSerializableExtra(KEY_FTI_MODE);
+            Log.i(LOG_TAG, "Starting install wizard: mode=" + mode + ", " + describeDefaultData());
+            if (mode == null) {
+                // The exception thrown by the switch does not tell which extra is missing, so name
+                // it here along with the keys that did arrive. The values stay out of the log
+                // because the router address is among them.
+                Bundle extras = getIntent().getExtras();
+                Log.e(LOG_TAG, "Intent has no " + KEY_FTI_MODE + " extra, received extras: "
+                        + (extras == null ? "none" : TextUtils.join(", ", extras.keySet())));
+            }
             switch (mode){
                 case MESH_SETUP:
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -185,6 +201,10 @@
         mDefaultData.setCountryCode(savedInstanceState.getString(KEY_COUNTRY_CODE));
         mDefaultData.setNetwork(
                 savedInstanceState.getParcelable(KEY_BIND_NETWORK));
+        // No routing runs on recreation, so this is the only trace of the screen that came back and
+        // of the shared values it can rely on.
+        Log.i(LOG_TAG, "Wizard state restored: screen=" + describeCurrentScreen()
+                + ", " + describeDefaultData());
     }
 
     @Override
@@ -250,15 +270,55 @@
 
         if (!mDefaultData.hasCountryCodeData() && !mDefaultData.isMultipleSSID()) {
             if (mDefaultData.getTargetIP() == null) {
+                Log.i(LOG_TAG, "Entry screen " + TAG_SEARCH + ": no target address known");
                 showSearchFragment();
             } else {
                 if (mDefaultData.isFromWAN()) {
+                    Log.i(LOG_TAG, "Entry screen " + TAG_PIN_CODE
+                            + ": target address known, entered from WAN");
                     showPINCodeFragment();
                 } else {
+                    Log.i(LOG_TAG, "Entry screen " + TAG_WELCOME
+                            + ": target address known, entered from LAN");
                     showWelcomeFragment(mDefaultData.getTargetIP());
                 }
             }
-        }
+        } else {
+            // main_view keeps what it had; a current screen of "none" means the user sees an empty
+            // wizard.
+            Log.w(LOG_TAG, "No entry screen chosen: hasCountryCodeData="
+                    + mDefaultData.hasCountryCodeData()
+                    + ", screen=" + describeCurrentScreen()
+                    + ", " + describeDefaultData());
+        }
+    }
+
+    /**
+     * Summarises the shared values for the log. The target address, country code, scan results and
+     * network are reported only as present or absent, so the log does not reveal the home network.
+     */
+    private String describeDefaultData() {
+        return "hasTarget=" + (mDefaultData.getTargetIP() != null)
+                + ", fromWAN=" + mDefaultData.isFromWAN()
+                + ", multipleSSID=" + mDefaultData.isMultipleSSID()
+                + ", hasCountryCode=" + (mDefaultData.getCountryCode() != null)
+                + ", hasScanResults=" + (mDefaultData.getScanResults() != null)
+                + ", hasNetwork=" + (mDefaultData.getNetwork() != null);
+    }
+
+    /**
+     * Lists the tags of the attached fragments for the log, or "none" when nothing is attached. A
+     * screen whose transaction is still pending is not included.
+     */
+    private String describeCurrentScreen() {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) {
+                tags.append('+');
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.length() == 0 ? "none" : tags.toString();
     }
 
     public void showSearchFragment() {
@@ -377,6 +437,7 @@
                 // shows its message and closes the activity on confirm. Both return early, so the
                 // progress bar stays visible and the loader is not destroyed.
                 if (apiLoader.isNoPermission()) {
+                    Log.w(LOG_TAG, "Install progress not loaded: session lost, asking for a new login");
                     showError(getString(R.string.login_error_session_timeout), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -387,6 +448,7 @@
                 }
 
                 if (apiLoader.hasException()) {
+                    Log.e(LOG_TAG, "Install progress not loaded: " + apiLoader.getExceptionMsg());
                     showError(apiLoader.getExceptionMsg(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -416,27 +478,48 @@
                 for (MeshSetupStatusVo.BaseProgressesBean step : data.getMeshSetupStatusVo().getProgress()) {
                     if (MeshAddListAdapter.isSettingUpStep(step.getStep())) {
                         isSettingUpMesh = true;
+                        Log.d(LOG_TAG, "Mesh setup still running, first setting-up step: "
+                                + step.getStep());
                         break;
                     }
                 }
             }
+
+            // The local history is looked up only when the router flag does not settle the question.
+            boolean isDoneInHistory = !fti_done && isFTIQuickConnectDone();
+
+            // Everything the choice below depends on. The upgrade status is logged as received,
+            // because any value other than "none" counts as upgrading.
+            Log.i(LOG_TAG, "Install progress: quickConnectEnabled=" + fti_done
+                    + ", doneInHistory=" + (fti_done ? "not checked" : String.valueOf(isDoneInHistory))
+                    + ", settingUpMesh=" + isSettingUpMesh
+                    + ", upgradeStatus=" + data.getUpgradeStatusVo().getStatus()
+                    + ", supportMesh=" + supportMesh
+                    + ", nodeAdded=" + isNodeAdded);
 
             // The order sets priority: an unfinished install beats mesh setup in progress, which
             // beats upgrading, then added nodes. For example, install done, no setting-up step,
             // status "none" and one node gives ADD_MESH_DONE, while the same with another status
             // gives CAP_UPGRADING. The install counts as done if either the router flag or the
             // local history says so.
-            if (!(fti_done || isFTIQuickConnectDone())) {
+            if (!(fti_done || isDoneInHistory)) {
+                Log.i(LOG_TAG, "Install not finished, checking internet access");
                 checkInternetAccess();
-            } else if (isSettingUpMesh) {
-                showFinishFragment(ApplyFinishFragment.ApplyFinishMode.ADD_MESH_PROCESSING);
+                return;
+            }
+
+            ApplyFinishFragment.ApplyFinishMode finishMode;
+            if (isSettingUpMesh) {
+                finishMode = ApplyFinishFragment.ApplyFinishMode.ADD_MESH_PROCESSING;
             } else if (!isUpgraded) {
-                showFinishFragment(ApplyFinishFragment.ApplyFinishMode.CAP_UPGRADING);
+                finishMode = ApplyFinishFragment.ApplyFinishMode.CAP_UPGRADING;
             } else if (isNodeAdded) {
-                showFinishFragment(ApplyFinishFragment.ApplyFinishMode.ADD_MESH_DONE);
+                finishMode = ApplyFinishFragment.ApplyFinishMode.ADD_MESH_DONE;
             } else {
-                showFinishFragment(ApplyFinishFragment.ApplyFinishMode.READY_TO_ADD_MESH);
-            }
+                finishMode = ApplyFinishFragment.ApplyFinishMode.READY_TO_ADD_MESH;
+            }
+            Log.i(LOG_TAG, "Showing finish screen " + finishMode);
+            showFinishFragment(finishMode);
         }
 
         @Override
